The verse screen can crash with a cursor error when its table is incomplete. Seeding writes the ten verses one statement at a time. If the app is killed partway through, the table keeps only some rows, and because it is no longer empty it is never seeded again. Stepping onto a missing number, or reopening at a stored number whose row is gone, then crashes the screen. The same crash follows if the stored number is ever outside the seeded range. Seeding should be all-or-nothing, an incomplete table should repair itself on the next launch, and navigation should always land on a verse that exists.

Today onCreate seeds the Login table only when `DatabaseUtils.queryNumEntries(db, "Login") == 0`. The seeding routine, insert, runs ten separate `db.execSQL` INSERT statements with no transaction around them, so each one commits on its own. If the process dies after, say, the fourth statement, the table holds rows "1" to "4" and nothing else. On the next launch the count is 4, which is not 0, so insert never runs again and the table stays short for good.

Navigation does not know this. The back branch of onClick wraps from 1 to a literal 10, and the next branch keeps i while `10 >= i` and otherwise resets it to 1. Each step then goes through nextprevious, which queries `joksno='" + i + "'`, calls moveToFirst without checking the result, and reads `cur.getString(1)`. On an empty cursor that read throws CursorIndexOutOfBoundsException, so the activity dies.

Take the four-row table. With the current lines, on row 4 a press on next makes i 5. The check 10 >= 5 passes, nextprevious queries '5', gets no row, and the getString call throws. Pressing back on row 1 sets i to 10 and fails the same way. The stored-position branch in onCreate has the same weakness. It parses savedData, runs the same quoted lookup, calls moveToFirst and reads column 1. A stored "7" against a four-row table crashes before the screen is even shown.

The root cause is that seeding can stop halfway and nothing ever notices. The hard-coded 10 in two places also does not come from the data that is actually seeded, so the wrap range and the table contents are only in agreement by coincidence.

I want one source of truth for the verses and their count. I will move the ten verse strings out of the individual INSERT calls into a constant array, VERSES, placed next to the position field i. Row n then holds VERSES[n - 1]. The wrap range in onClick becomes 1 to VERSES.length, and the seeding check compares against VERSES.length. The strings stay exactly as they are, in the same order, so row "1" still holds the same first verse, row "10" the same last one, and the text a user shares or copies does not change.

The trigger for seeding changes from "the table is empty" to "the table does not hold exactly VERSES.length rows". An empty table still gets seeded as before. A partly seeded table from an interrupted earlier launch, or one with extra rows, now gets rebuilt. A complete table is left alone, so reopening an existing database still does not duplicate anything, which is the property the old comment cared about. I will rewrite that comment to say this.

For the rebuild to be safe, insert itself must both clean up and be atomic. It will begin a transaction and delete whatever rows are present. It then loops n from 1 to VERSES.length, inserting `"" + n` and VERSES[n - 1] with the same parameterised statement as today, marks the transaction successful, and ends it in a finally block. If the process dies mid-transaction, SQLite rolls the whole thing back. The table is then as it was before, still short, and the next launch's count check triggers another full rebuild. The Joksno values stay strings such as "7", so the quoted lookups keep matching and the database layout is unchanged.

I considered the narrower option of checking moveToFirst in nextprevious and in onCreate and skipping missing rows. The code suggests it, because every lookup ends in the same unchecked getString. But that would only hide a broken table. The user would step over holes or see stale text, and the missing verses would never come back. Fixing the seeding addresses the cause, and once the table is guaranteed to hold rows "1" through VERSES.length, every lookup inside that range finds its row.

One path can still name a row outside that range: the stored position. SaveData always writes a number that onClick or onCreate produced, but the verse list could shrink in a later build, leaving a stored value above VERSES.length. After parsing, I will reset i to 1 when it is below 1 or above VERSES.length, before the lookup. A stored "11" against ten verses then opens on row 1 instead of crashing. A stored "7" behaves exactly as now. I will not add handling for non-numeric stored values, because SaveData only ever writes `"" + i`.

The onClick changes are small. The back branch wraps to VERSES.length instead of 10, and the next branch tests `VERSES.length >= i`. I keep the `i == 1` test and the existing reset sequence, because i is now always within 1 to VERSES.length. With the current ten verses the behaviour is identical: back from 1 goes to 10, and next from 10 goes to 1. The comments that name 10 will say the last row instead, and the worked example in the next branch will say it assumes ten verses. The doc comment on i will describe the range as 1 to VERSES.length.

Some things do not change. The first-visit branch still shows the first row in table order. Because insert deletes and then writes rows in order, that is still row "1", so the comment above that branch stays true. The preferences file, key and string format are untouched, so existing saved positions keep working. The activities that start this one with a plain Intent see no difference.

Now the four-row example under the new lines. The count is 4, which is not 10, so insert runs. It deletes the four rows and writes all ten inside one transaction. A stored "7" passes the range check and the lookup finds row "7". From row 4, next gives 5, which exists. On a fresh install the count is 0, insert runs once, and later launches see 10 and skip it.

A test should pin down several cases. A database with only rows "1" to "4" must end up with exactly ten rows after onCreate, in order, with the same texts as before. A complete table must not be rewritten or duplicated. A stored "11" must open on row 1 without throwing. Pressing next ten times from row 1 must cycle back to row 1, and pressing back from row 1 must show row 10.

@@ -49,10 +49,26 @@
 	SharedPreferences.Editor storeData;
 	String savedData;
 	/**
-	 * Current row number, kept within 1 to 10 by the wraparound in onClick and persisted as a
-	 * string.
+	 * Current row number, kept within 1 to VERSES.length by the wraparound in onClick and
+	 * persisted as a string.
 	 */
 	int i = 1;
+	/**
+	 * Verses seeded into the table; row number n holds VERSES[n - 1], so the wrap range in onClick
+	 * and the expected row count both come from this array.
+	 */
+	static final String[] VERSES = {
+			"चाँदनी रात में तेरा साथ हो,\nहाथों में हाथ और दिल में बात हो।",
+			"तेरी ज़ुल्फ़ों की छाँव में बैठकर\nमैं सारे ग़म भुला देता हूँ।",
+			"गुलाब की पंखुड़ी-सी नर्म हैं तेरी बातें,\nहर लफ़्ज़ में मोहब्बत की सौगातें।",
+			"शाम ढले जब तू मुस्कुराती है,\nआसमान की लाली भी शरमाती है।",
+			"तेरे कंधे पर सिर रखकर\nदुनिया की हर फ़िक्र छोटी लगती है।",
+			"तेरी पायल की छन-छन में\nमेरे दिल का संगीत बसता है।",
+			"समंदर किनारे लहरों ने भी\nहमारे नाम साथ-साथ लिख दिए।",
+			"तू आए तो बहार आए,\nतेरे बिना हर मौसम फीका लगे।",
+			"नज़रें मिलीं और वक़्त थम गया,\nउस पल में पूरा जहाँ सिमट गया।",
+			"तेरी बाहों का घेरा ही\nमेरी सबसे सुरक्षित दुनिया है।"
+	};
 	ImageView ivpic;
 	private RewardedVideo rewardedVideo;
 
@@ -91,9 +107,10 @@
 
 		dbcreate();
 
-		// Seeds only when the table has zero rows, so reopening an existing database does not
-		// duplicate the ten rows.
-		if (DatabaseUtils.queryNumEntries(db, "Login") == 0) {
+		// Seeds when the table does not hold exactly one row per verse. A complete table is left
+		// alone, so reopening an existing database does not duplicate the rows, while an empty,
+		// partly seeded or over-full table is rebuilt before any row is looked up.
+		if (DatabaseUtils.queryNumEntries(db, "Login") != VERSES.length) {
 			insert();
 		}
 		GetData();
@@ -106,8 +123,12 @@
 			tvsuvichar.setText(cur.getString(1).toString());
 		} else {
 			// A stored value such as "7" is parsed back to 7 and that row is fetched; column index
-			// 1 is Uname, the verse text.
+			// 1 is Uname, the verse text. A number outside 1 to VERSES.length has no row, so it
+			// falls back to row 1.
 			i = Integer.parseInt("" + savedData);
+			if (i < 1 || i > VERSES.length) {
+				i = 1;
+			}
 			// The number is quoted because Joksno holds strings such as "7"; SQLite matches column
 			// names case-insensitively, so joksno finds Joksno.
 			cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" + i + "'",
@@ -194,9 +215,10 @@
 
 		if (v.getId() == R.id.btnback) {
 			select();
-			// Going back from row 1 wraps to 10, the highest index next ever shows.
+			// Going back from row 1 wraps to the last row, VERSES.length, the highest index next
+			// ever shows.
 			if (i == 1) {
-				i = 10;
+				i = VERSES.length;
 				nextprevious();
 			} else {
 				i = i - 1;
@@ -205,12 +227,12 @@
 		} else if (v.getId() == R.id.btnnext) {
 			select();
 			i = i + 1;
-			// Going past 10 wraps around to row 1.
-			if (10 >= i) {
+			// Going past the last row, VERSES.length, wraps around to row 1.
+			if (VERSES.length >= i) {
 				nextprevious();
 			} else {
-				// Example: i was 10, the increment made it 11, which fails the check, so i resets
-				// to 1.
+				// Example with ten verses: i was 10, the increment made it 11, which fails the
+				// check, so i resets to 1.
 				i = 0;
 				i = i + 1;
 				nextprevious();
@@ -263,17 +285,18 @@
 	}
 
 	public void insert() {
-		// Rows are numbered "1" through "10" as strings, matching the quoted lookups and the 1 to
-		// 10 wrap range in onClick.
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"1", "चाँदनी रात में तेरा साथ हो,\nहाथों में हाथ और दिल में बात हो।"});
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"2", "तेरी ज़ुल्फ़ों की छाँव में बैठकर\nमैं सारे ग़म भुला देता हूँ।"});
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"3", "गुलाब की पंखुड़ी-सी नर्म हैं तेरी बातें,\nहर लफ़्ज़ में मोहब्बत की सौगातें।"});
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"4", "शाम ढले जब तू मुस्कुराती है,\nआसमान की लाली भी शरमाती है।"});
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"5", "तेरे कंधे पर सिर रखकर\nदुनिया की हर फ़िक्र छोटी लगती है।"});
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"6", "तेरी पायल की छन-छन में\nमेरे दिल का संगीत बसता है।"});
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"7", "समंदर किनारे लहरों ने भी\nहमारे नाम साथ-साथ लिख दिए।"});
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"8", "तू आए तो बहार आए,\nतेरे बिना हर मौसम फीका लगे।"});
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"9", "नज़रें मिलीं और वक़्त थम गया,\nउस पल में पूरा जहाँ सिमट गया।"});
-		db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"10", "तेरी बाहों का घेरा ही\nमेरी सबसे सुरक्षित दुनिया है।"});
+		// Rebuilds the table in one transaction: rows left by an earlier, interrupted seeding are
+		// cleared, and either every verse is written or none is. Rows are numbered "1" through
+		// VERSES.length as strings, matching the quoted lookups and the wrap range in onClick.
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM Login");
+			for (int n = 1; n <= VERSES.length; n++) {
+				db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (?,?)", new Object[]{"" + n, VERSES[n - 1]});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
